The listen button on the advanced favourites list is unreliable. Every tap throws away the speech engine and builds a new one, so each word waits for a fresh init. The word is only looked up when that init finishes, so a row that is removed or recycled in the meantime can speak the wrong word or crash the screen. An unsupported US voice goes unnoticed. There is also no way to stop a word once it starts. Listening should reuse one engine and speak exactly the word that was tapped. A second tap on the same playing word should stop it. Removing a word should silence it.

Today the listen handler in each holder does two things on every tap. It shuts down whatever engine sits in the adapter's `tts` field, then assigns a brand-new `TextToSpeech` to that field. The listener passed to the constructor reads the field again when `onInit` fires. It calls `setLanguage(Locale.US)` and `setSpeechRate(0.8f)`, and then speaks `words.get(getAdapterPosition()).word`. If init fails, it shows the "Language is not available on your device" toast.

Several problems follow from that shape. The most serious is when the word gets looked up. It happens at init time, not click time, and init is asynchronous and may take a noticeable moment.

Take a list of five favourites a, b, c, d, e. Suppose the user taps listen on c at index 2, then taps remove on the same row before the engine is up. The removal handler drops c and notifies the removal, so the holder no longer has an adapter position. When `onInit` runs, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `words.get(-1)` then throws and takes the activity down.

A gentler version of the same flaw happens when the holder is scrolled off and rebound to another word before init finishes. The user then hears a word they never tapped.

The second problem is the engine churn. Tapping listen on a and then on b in quick succession shuts down the first engine before its init has finished and starts a second one. A shut-down engine may never report back. The one that does report reads the field, so it drives whichever engine is newest. Every single tap pays the full init cost, even though nothing about the engine differs between words: the locale and rate are fixed.

Third, the return value of `setLanguage` is ignored. If the device lacks US English data, the call returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` and speech silently does nothing or uses some other voice. The toast, whose text talks about language, only appears when the engine itself fails to init, so its message does not match the case it covers.

The fix I want is a single engine per adapter, built lazily on the first listen tap. Every later tap reuses it. The holder's click handler should resolve the word at click time, exactly as the remove handler already does. It reads `getAdapterPosition()` once, returns on `NO_POSITION`, and passes the `Word` object itself to the adapter. From then on nothing depends on where the row is, so removal or recycling between tap and init can no longer change or break what is spoken.

Because init is still asynchronous for that first tap, the adapter needs to remember what to say once init succeeds. I keep a `pendingWord` and a `ttsReady` flag. Taps that arrive before the engine is ready overwrite `pendingWord`, so only the latest tap is spoken. Speaking every queued tap in a row after a slow init would be surprising.

When `onInit` reports success, the adapter sets the language and checks the result against the two failure constants. It then sets the rate, marks the engine ready and speaks the queued word. On an init failure or an unsupported language, it shuts the engine down, clears the field and the queue, and shows the existing toast with its existing text. That way the toast now also covers the missing-voice case its wording describes, and the next tap simply tries again from scratch.

I considered keeping the per-tap engine and only capturing the word in the click. It would fix the crash but keep the init delay and the field race. It also gives nowhere sensible to hang a stop action, so a shared engine is the better base.

I also considered moving engine creation into the adapter constructor. That would start the speech service even for users who never press listen. It would also change the moment `tts` becomes non-null. The activity checks `adapter.tts != null` before calling `shutdown()`, and that check is happy either way, but lazy creation keeps today's behaviour of no engine until the first tap. The field stays public, with the same name and type, so the activity's cleanup still compiles and still releases the one engine there is.

With one engine alive, a stop action is cheap to add. The adapter remembers the `spokenWord` it last handed to `speak`. If the user taps listen on that same word while `tts.isSpeaking()` is true, the adapter calls `stop()` instead of restarting. A tap on any other word just speaks it with `QUEUE_FLUSH`, which cuts off whatever was playing, as the current code already does.

I compare words by reference rather than by id. The list holds the same `Word` objects for the life of the adapter, and rebinding does not replace them, so identity is exact. It also does not care about the id's type.

Removal has to cooperate with this state. The remove handler already reads the word while it is still in the list. I keep that order but take the `Word` into a local first. I hand it to a small helper before calling `clearAdvancedFav` with its id.

The helper does two things. If the word is the queued one, it drops the queue, so a word removed during init is never spoken. If it is the word last spoken, it stops the engine, but only if the engine is ready, and forgets the word. Stopping after the utterance has already ended is harmless. The order of `clearAdvancedFav`, `words.remove`, `notifyItemRemoved` and `notifyItemRangeChanged` is unchanged, so the comment explaining that order stays true.

One corner I leave as it is: the platform is allowed to report an init error synchronously from inside the constructor, before the field is assigned. I guard the failure branch against a null field, so it cannot throw there. A test double that behaves that way would still leave a dead engine in the field, exactly as today.

The header comment needs mending, and `tts`, which has no field comment yet, needs one. The header should mention the stop tap and that removal silences the row. The field comment should say the engine is built once and reset only after a failure.

For tests, I would drive the adapter with a fake engine and pin down several cases. A tap before init followed by removal of that row speaks nothing and does not throw. Two taps before init speak only the second word. A second tap on the playing word calls `stop()` rather than `speak`. A `LANG_NOT_SUPPORTED` result shows the toast, nulls `tts`, and lets the next tap build a fresh engine. After the first success, further taps never construct another engine.

@@ -1,10 +1,11 @@
 /*
  * Shows a RecyclerView list of advanced words whose rows all start in the favourite state. Tapping
- * a row's remove icon clears that word's favourite mark in WordDao and drops the row. Tapping the
- * listen icon speaks the word. onBindViewHolder fills each row's four text views from the shared
- * words list and tags the row with the word's id. The WordDao in the favorites field is fetched
- * and opened by every new holder, and the click handlers read the adapter's fields, so favorites
- * and tts are shared by all rows.
+ * a row's remove icon clears that word's favourite mark in WordDao and drops the row, silencing it
+ * first if it is queued or being spoken. Tapping the listen icon speaks that row's word through one
+ * shared engine; tapping it again while the same word still plays stops it. onBindViewHolder fills
+ * each row's four text views from the shared words list and tags the row with the word's id. The
+ * WordDao in the favorites field is fetched and opened by every new holder, and the click handlers
+ * read the adapter's fields, so favorites and tts are shared by all rows.
  */
 package app.lessons.adapter;
 
@@ -39,7 +40,17 @@
      * first holder exists; remove taps read it at click time.
      */
     public WordDao favorites;
+    /**
+     * The one speech engine for the list, built on the first listen tap and reused by every later
+     * tap. It goes back to null only after an init or language failure, so the next tap retries.
+     */
     public TextToSpeech tts;
+    /** True once tts has finished init and accepted Locale.US; taps before that are queued. */
+    private boolean ttsReady;
+    /** The word tapped before the engine was ready; only the latest such tap is kept. */
+    private Word pendingWord;
+    /** The word last handed to the engine, used to tell a stop tap from a new word. */
+    private Word spokenWord;
 
 
     public AdvancedWordAdapter(Activity activity, ArrayList<Word> words) {
@@ -77,6 +88,74 @@
     @Override
     public int getItemCount() {
         return words.size();
+    }
+
+    /** Speaks word, or stops it if it is the word still playing; queues it while init runs. */
+    private void toggleSpeech(Word word) {
+        if (tts == null) {
+            pendingWord = word;
+            startEngine();
+            return;
+        }
+        if (!ttsReady) {
+            pendingWord = word;
+            return;
+        }
+        if (word == spokenWord && tts.isSpeaking()) {
+            tts.stop();
+            spokenWord = null;
+            return;
+        }
+        speakNow(word);
+    }
+
+    private void startEngine() {
+        ttsReady = false;
+        tts = new TextToSpeech(activity, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status == TextToSpeech.SUCCESS && tts != null) {
+                    int result = tts.setLanguage(Locale.US);
+                    if (result != TextToSpeech.LANG_MISSING_DATA
+                            && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+                        tts.setSpeechRate(0.8f);
+                        ttsReady = true;
+                        Word queued = pendingWord;
+                        pendingWord = null;
+                        if (queued != null) {
+                            speakNow(queued);
+                        }
+                        return;
+                    }
+                }
+                // Init or language failure: release the engine so the next tap starts over.
+                if (tts != null) {
+                    tts.shutdown();
+                }
+                tts = null;
+                ttsReady = false;
+                pendingWord = null;
+                Toast.makeText(activity, "Language is not available on your device", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void speakNow(Word word) {
+        spokenWord = word;
+        tts.speak(word.word, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /** Drops a queued tap and stops speech if either belongs to word, which is leaving the list. */
+    private void forgetSpeech(Word word) {
+        if (pendingWord == word) {
+            pendingWord = null;
+        }
+        if (spokenWord == word) {
+            if (tts != null && ttsReady) {
+                tts.stop();
+            }
+            spokenWord = null;
+        }
     }
 
     public class AdvancedWordViewHolder extends RecyclerView.ViewHolder {
@@ -120,7 +199,9 @@
                     // lower. The range change then rebinds the rows that moved up, refreshing
                     // their text and id tags; e.g. removing index 1 of five words leaves four and
                     // rebinds from index 1 on.
-                    favorites.clearAdvancedFav(words.get(position).id);
+                    Word removed = words.get(position);
+                    forgetSpeech(removed);
+                    favorites.clearAdvancedFav(removed.id);
                     words.remove(position);
                     AdvancedWordAdapter.this.notifyItemRemoved(position);
                     AdvancedWordAdapter.this.notifyItemRangeChanged(position, words.size());
@@ -131,29 +212,14 @@
             listenIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each click releases tts and replaces it with a new engine. The word is
-                    // looked up when init finishes, not at click time, so it is whatever then sits
-                    // at getAdapterPosition().
-                    if (tts != null) {
-                        tts.shutdown();
+                    // The word is taken at click time, so a row that moves, is recycled or goes
+                    // before the engine is ready cannot change what is spoken. A row already on
+                    // its way out has no position and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    tts = new TextToSpeech(activity, new TextToSpeech.OnInitListener() {
-                        @Override
-                        public void onInit(int status) {
-
-                            // onInit reads the tts field, not the engine built in this tap, so if
-                            // a later tap replaced the field before this init finished, the newer
-                            // engine is the one set up and spoken through.
-                            if (status == TextToSpeech.SUCCESS) {
-                                tts.setLanguage(Locale.US);
-                                tts.setSpeechRate(0.8f);
-                                tts.speak(words.get(getAdapterPosition()).word, TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                            else{
-                                Toast.makeText(activity, "Language is not available on your device", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    toggleSpeech(words.get(position));
                 }
             });
         }
